When a widgets submission is turned away with LoginRequired before it is sent, the controller gives no way to send it once the user has logged in. The caller has to rebuild the request body, or the user's widget changes are lost. Callers should be able to ask the same controller to send that last unsent submission again, and be told when nothing is waiting.

There are two points where the controller itself answers LoginRequired. In putWidgetsList, when authState.isAuthorized is false, it calls the listener and does nothing with the body it was given. In the token failure callback it reports the same error, and the body is still in widgetsListRequestBody, but that field is private and only the token success callback reads it. In both cases the widgets never leave the device, although logging in is exactly what the error asks the user to do.

I add a second field, bodyAwaitingLogin, and a public resumeAfterLogin that passes its content back through putWidgetsList. Going through putWidgetsList means that authorization is checked again, so a body resumed too early is refused and kept once more. I considered making widgetsListRequestBody nullable and using it for both purposes. However, that field serves the refresh path, and the token success callback depends on it being set. Clearing it there could change what a repeated callback does, whereas a separate field holds only bodies that were refused.

Take body A submitted while isAuthorized is false. Today the listener gets LoginRequired and A is gone from the controller. With the change the listener gets the same single call, and A stays in bodyAwaitingLogin. If the user then logs in and the caller invokes resumeAfterLogin, A goes through putWidgetsList as a fresh submission and the result is true. A second call straight afterwards finds null and returns false without touching the listener, because putWidgetsList empties the field first. That clearing also matters when a newer body B is submitted normally after A was refused: A must not be sent later and overwrite B on the server.

Both LoginRequired points store the body before they notify the listener, so a listener that reacts immediately already finds it. In the failure callback, reading the lateinit field is safe as long as refreshes start only after it is assigned, which is what its comment demands. That comment mentions only the success callback as a reader, so I widen it to cover both. A failure that arrives through onPutWidgetsStatusFailure is left out on purpose, since by then the body has already been handed over for sending. The controller also keeps the AuthState it was constructed with, so resuming works only if login updates that same instance. This still has to be checked in the login code.

RetrofitApiUtilImpl creates the controller as a local value and calls putWidgetsList on it at once. That call compiles and behaves as before, but offering the resume there means holding on to the controller. Tests should pin down that a refused body is sent unchanged after authorization, that a failed refresh keeps its body too, that resuming while still unauthorized reports LoginRequired again and keeps the body, that a newer submission discards the older one, and that resuming with nothing waiting returns false and makes no listener call.

@@ -26,14 +26,24 @@
 ) : CyritroTokenUseCase.Listener, PutWidgetsUseCase.Listener {
 
     /**
-     * Assigned only on the refresh path; onGetCyritroTokenSuccess reads it, so it must be set
+     * Assigned only on the refresh path; both token callbacks read it, so it must be set
      * before refreshCyritroToken runs.
      */
     private lateinit var widgetsListRequestBody: RequestBody
 
+    /**
+     * The last body this controller turned away with LoginRequired before sending it, or null
+     * when there is none. resumeAfterLogin sends it.
+     */
+    private var bodyAwaitingLogin: RequestBody? = null
+
     fun putWidgetsList(widgetsListRequestBody : RequestBody){
+        // A new submission replaces an older one that still waits for a login.
+        bodyAwaitingLogin = null
+
         // No use case runs on this branch, so the listener gets one failure call and nothing else.
         if (!authState.isAuthorized) {
+            bodyAwaitingLogin = widgetsListRequestBody
             listener.onPutWidgetsStatusFailure(PutWidgetsError.LoginRequired())
 
         } else {
@@ -51,9 +61,22 @@
     }
 
     /**
+     * Submits the body that was last turned away with LoginRequired, in the same way as a new one.
+     * Call it once the user has logged in. Returns false, without calling the listener, when no
+     * body is waiting.
+     */
+    fun resumeAfterLogin(): Boolean {
+        val waitingBody = bodyAwaitingLogin ?: return false
+        putWidgetsList(waitingBody)
+        return true
+    }
+
+    /**
      * Refresh errors reach the listener as LoginRequired, whatever the CyritroTokenError holds.
+     * The body that waited for the refresh is kept for resumeAfterLogin.
      */
     override fun onGetCyritroTokenFail(error: CyritroTokenError) {
+        bodyAwaitingLogin = widgetsListRequestBody
         listener.onPutWidgetsStatusFailure(PutWidgetsError.LoginRequired())
     }
 
